Two pieces of the change-record list logic are written out more than once or guard against states that cannot happen. The append path in ShowList has a fallback branch that cannot be reached. The page rollback after a failed request is copied into two callbacks. Both should have a single clear form so paging fixes land in one place.

When ShowList finds an adapter already set, it checks whether the backing list is null or empty. If it has items, it copies each received item across one at a time. Otherwise it swaps in the received list. That fallback can never run. resetPageData clears list and adapter together. The first branch of ShowList sets both at once from the received list. The success callback only calls ShowList when the page has more than zero items. So whenever adapter is non-null, this.list is a non-empty list the adapter already holds. The index loop is just a hand-written addAll.

The failure handling has the same rule written twice. The error-code branch in onSuccess and the whole onError both check page > 1 and decrement it. Each copy carries its own comment saying the same thing. If the rule ever changes, for example to skip the rollback on pull-to-refresh, both copies have to stay in step. I am putting the rollback into one private method inside the anonymous callback, next to both users, and calling it from each place. I am not moving it onto the activity, because it only belongs to this request's failure handling. The toast, showError and the finishRefresh/finishLoadMore calls stay exactly where they are, in the same order.

In ShowList I am replacing the conditional with this.list.addAll(list) followed by the existing onDateChange(this.list). A short comment says why the backing list is always present there. The doc comment above ShowList still holds: later calls add the received items to the backing list and notify the adapter.

Behaviour is unchanged. Take a first page of 20 items followed by a load-more page of 13. Both now and after the change, the backing list ends at 33 entries in the same order and the adapter is notified once. A load-more that fails through onError at page 3 leaves page at 2 in both versions. A failure at page 1 leaves page at 1. A test should pin these down: appended pages keep their order, and page drops back by one only when it is above 1, for both a server error code and a transport error.

@@ -113,15 +113,9 @@
             };
             lv_changerecord.setAdapter(adapter);
         } else {
-            if (this.list != null && this.list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    this.list.add(list.get(i));
-                }
-            } else {
-                // If the backing list is missing or empty, the received list replaces it before
-                // the adapter is told to show it.
-                this.list = list;
-            }
+            // Adapter and backing list are set and cleared together, and only non-empty pages
+            // arrive here, so the backing list is always present when the adapter exists.
+            this.list.addAll(list);
             adapter.onDateChange(this.list);
         }
     }
@@ -160,10 +154,7 @@
                     // unchanged.
                     toLogin();
                 } else {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    givePageBack();
                     CustomToast.show(response.body().getErrorMsg());
                 }
             }
@@ -175,8 +166,14 @@
                 showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Same page rollback as for a server error, so a later pull asks for the failed
-                // page again.
+                givePageBack();
+            }
+
+            /**
+             * A failed load-more gives its page back, so the next pull asks for it again. Page 1
+             * is never given back.
+             */
+            private void givePageBack() {
                 if (page > 1) {
                     page--;
                 }
